The adjust size screen forgets what the user chose when it is rebuilt, for example after a rotation. A size picked in the dialog, the preview at that size and a lock the user turned off all go back to the start: the buttons show the source size again, the lock is on again, and pressing the confirm button hands back the picture at its original size. The screen should come back after a rotation with the same chosen size on the buttons, the same preview and the same lock state, so that the work is not silently lost.

The screen keeps its state in three plain fields: changeWidth and changeHeight, the last size chosen in CropChangeDialog, and changeLocked, the ratio lock. onSizeSet writes the size into those fields, onto both buttons and into the preview through changeCropView.setScaledSize. The lock icon and onLockChanged flip or set changeLocked and redraw the icon through updateChangeLock.

None of this is written anywhere that outlives the activity object. When Android rebuilds the activity on a configuration change, onCreate runs on a fresh instance. changeWidth and changeHeight are 0 again and changeLocked is true again from its initializer. The buttons get the source bitmap's width and height, and the preview gets the source bitmap with no scaled size. The user sees the screen reset. Worse, if they press the right button without noticing, returnResult receives changeCropView.getAfterBitmap() of an unscaled view, so the resize they picked is dropped without any hint.

Here is an example under the present lines. The source is 1200 by 800. The user turns the lock off, picks 600 by 400 and rotates the device. Afterwards the buttons read 1200 and 800, the icon shows the locked drawable, and the next dialog opens with empty fields, because changeWidth and changeHeight are 0 again. With the new lines the same sequence rebuilds the screen with buttons reading 600 and 400, the preview scaled to 600 by 400, and the unlocked icon. The next dialog gets 600, 400 and false as the last size and lock.

The natural home for this is the saved instance state. I override onSaveInstanceState to put the two ints and the boolean into the bundle under three private key constants, and read them back in onCreate when savedInstanceState is not null. I considered putting the chosen size into EditorSession instead, since the picture already lives there. But the session's job is the picture passed between tools, not the half-finished choices of one screen, and a value left there would leak into the next time the tool is opened. The bundle is scoped to exactly this screen instance, which is what I want.

For the restore I do not want to copy onSizeSet's four steps into onCreate. A small private restoreChangeState method reads the lock and calls onSizeSet with the saved size, so the fields, the button texts and changeCropView.setScaledSize stay in step exactly as they do when the dialog answers. The size is applied only if both saved sides are above 0. A pair of zeros means nothing was chosen before the rebuild, and applying it would ask the preview for a 0 by 0 picture and write "0" on the buttons. The lock is read with the current changeLocked as its default, so a bundle without the key leaves the locked start unchanged.

Order matters in onCreate. The restore has to run after setSourceBitmap and after the buttons get the source size. Otherwise setSourceBitmap could probably reset any scaled size, and the source numbers would overwrite the restored ones. It also has to run before the existing updateChangeLock call, so the icon is drawn once with the restored flag. I put the call between the button texts and updateChangeLock.

The early finish() when EditorSession has no bitmap stays where it is, before any view lookup. If the process was stopped and the session is empty, the screen still closes as it does today. The restore never runs in that case, and a saved size is never applied to a missing picture. If onSaveInstanceState were called on that path, it only reads the three fields, which hold their defaults, and touches no view, so it is harmless.

A few comments become false or incomplete and need mending. The onCreate comment says changeWidth and changeHeight stay 0 after the buttons get the source size; that now holds only when nothing is restored. The onSizeSet comment says the size is stored for the next dialog; it is now also what the saved state carries. The header comment describes where the lock flag lives, so it gains a sentence that the size and the lock survive a rebuild. The field comment on changeLocked still holds for a first opening, so I leave it alone.

Two things stay out of scope. A CropChangeDialog that is open during a rotation is still lost and has to be opened again. Keeping a half-typed dialog would mean saving its field contents, which belongs in the dialog. The bundle keys are private constants used only in this activity's own state, so nothing outside the screen relies on them. The result path is untouched: the right button still fetches the picture from changeCropView only when pressed.

A test should start the activity with a session bitmap, call onSizeSet with 600 and 400, call onLockChanged(false), then recreate the activity. It should assert that both buttons show 600 and 400, that changeWidth, changeHeight and changeLocked hold 600, 400 and false, and that the preview reports the scaled size. A second case should recreate without choosing a size and check that the buttons still show the source size, the lock stays on and the chosen size stays 0 by 0.

@@ -4,7 +4,9 @@
  * last chosen size and the lock flag, and the dialog answers through onSizeSet and onLockChanged.
  * The lock flag lives here; both the lock icon and the dialog change it, and updateChangeLock
  * redraws the icon each time. The right button sends ChangeCropView's picture through
- * returnResult, which closes the screen once the session has stored it.
+ * returnResult, which closes the screen once the session has stored it. The chosen size and the
+ * lock flag go into the saved state, so a screen rebuilt after a rotation shows the same size,
+ * preview and lock icon.
  */
 package com.torrorex.photo.editor.ui;
 
@@ -30,6 +32,12 @@
  * as it is.
  */
 public class AdjustSizeActivity extends BaseActivity implements View.OnClickListener, CropChangeDialog.SizeListener {
+    /**
+     * Keys under which the chosen size and the lock flag are kept in the saved state.
+     */
+    private static final String STATE_CHANGE_WIDTH = "STATE_CHANGE_WIDTH";
+    private static final String STATE_CHANGE_HEIGHT = "STATE_CHANGE_HEIGHT";
+    private static final String STATE_CHANGE_LOCKED = "STATE_CHANGE_LOCKED";
     TextView titleText;
     ButtonIcon leftButton, rightButton;
     Button changeWidthButton, changeHeightButton;
@@ -76,10 +84,33 @@
 
         changeCropView.setSourceBitmap(bitmap);
         // The buttons start at the source size, for example 1200 and 800, while changeWidth and
-        // changeHeight stay 0.
+        // changeHeight stay 0 unless a size chosen before the screen was rebuilt is restored below.
         changeWidthButton.setText(String.valueOf(bitmap.getWidth()));
         changeHeightButton.setText(String.valueOf(bitmap.getHeight()));
+        if (savedInstanceState != null) {
+            // Runs after the source size is shown, so a restored size replaces it on the buttons
+            // and in the preview, and before the icon is drawn, so the icon shows the restored lock.
+            restoreChangeState(savedInstanceState);
+        }
         updateChangeLock();
+    }
+
+    private void restoreChangeState(Bundle state) {
+        changeLocked = state.getBoolean(STATE_CHANGE_LOCKED, changeLocked);
+        int width = state.getInt(STATE_CHANGE_WIDTH, 0);
+        int height = state.getInt(STATE_CHANGE_HEIGHT, 0);
+        // A size is applied again only if one was chosen; 0 by 0 keeps the source size.
+        if (width > 0 && height > 0) {
+            onSizeSet(width, height);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_WIDTH, changeWidth);
+        outState.putInt(STATE_CHANGE_HEIGHT, changeHeight);
+        outState.putBoolean(STATE_CHANGE_LOCKED, changeLocked);
     }
 
     @Override
@@ -110,8 +141,8 @@
 
     @Override
     public void onSizeSet(int width, int height) {
-        // Stored for the next dialog, shown on both buttons and applied to the preview. The result
-        // picture is fetched only when the right button is pressed.
+        // Stored for the next dialog and the saved state, shown on both buttons and applied to the
+        // preview. The result picture is fetched only when the right button is pressed.
         changeWidth = width;
         changeHeight = height;
         changeWidthButton.setText(String.valueOf(width));
@@ -121,8 +152,8 @@
 
     @Override
     public void onLockChanged(boolean locked) {
-        // A lock changed inside the dialog is kept here so that the icon and the next dialog agree
-        // with it.
+        // A lock changed inside the dialog is kept here so that the icon, the next dialog and the
+        // saved state agree with it.
         changeLocked = locked;
         updateChangeLock();
     }
